A newly built ApplicationInstanceTree treats its two lists differently. The technology stacks list accepts new entries, but the application instance options list is a shared, read-only empty list. Adding an option through the getter on a fresh tree throws UnsupportedOperationException. The only workaround is to pass a list to the setter first, and the field's comment tells callers to do exactly that. Any reader or factory that fills a new tree from outside trips over this. A fresh tree should start with its own empty, modifiable options list, just as it does for technology stacks.

The option list is initialised differently from every other field. The no-arg constructor gives the string fields empty strings, gives the DataRef fields new DataRefs, and gives mTechnologyStacks a new ArrayList. mApplicationInstanceOptions gets no constructor assignment. It keeps its field initializer, Collections.emptyList(), which is the immutable singleton the JDK shares across all callers. The field comment admits that add throws UnsupportedOperationException and that a mutable list has to go through setApplicationInstanceOptions first. That is a trap, not a design. The class header says getters return the stored objects so that changing them changes the tree, and for this one list that promise fails on a fresh tree.

The constructor comment makes it worse. It says every other field gets an empty string, a new DataRef or an empty ArrayList. A reader takes that to cover the option list too, and it does not. The code is inconsistent with its own description, and any code that builds a tree through the factory's new ApplicationInstanceTree() and then collects option trees into getApplicationInstanceOptions() fails on its first add.

Take a concrete case. A new tree is created and getApplicationInstanceOptions().add(option) is called. Today the call throws UnsupportedOperationException and the tree stays without options. After the fix the same call succeeds, and getApplicationInstanceOptions().size() is 1. For getTechnologyStacks().add(ref) nothing changes: it already succeeds. If the converter's mapApplicationInstanceOptions is given the list of an untouched tree, it iterates an empty list in both cases, so conversion output stays the same.

The fix is to give the field its own new ArrayList<ApplicationInstanceOptionTree>() in the constructor, right after mTechnologyStacks, and to drop the field initializer. With that, the Collections import is no longer used, so I remove it. I considered other routes. Lazily creating the list inside the getter would turn a plain accessor into one with side effects, and it would behave oddly after a caller deliberately set the list. Copying the argument in setApplicationInstanceOptions would break the aliasing the header promises, because a caller who sets a list and then fills it would no longer see those entries in the tree. Returning a copy from the getter would break the same promise from the other side. Mirroring what mTechnologyStacks already does is the smallest change that matches the class's existing conventions.

Each tree now gets its own list instead of all trees sharing one immutable instance. That matters once the list is mutable: two trees must never alias the same options list. So the list has to be created per instance in the constructor, not held in a shared static. The setter still stores exactly what it is given. If a caller passes an immutable list there, adding to it still throws, and that stays the caller's choice.

Serialization is unaffected. The field keeps its name and declared type and serialVersionUID is untouched, so saved streams read back as before. On deserialization the stored value is restored from the stream rather than from a constructor or initializer, so old data comes back exactly as it was written.

The comments have to follow the code. The field comment describing the workaround becomes false, so I replace it with one saying the constructor fills the field like mTechnologyStacks. I widen the constructor comment to say that both list getters return lists that accept additions and that no two trees share them. The class header gains a sentence about the starting state of both lists. The options getter gets a short comment, like the one on the technology stacks getter, saying it returns the stored list and what that list is on a new tree.

A test should pin down four things. Adding one option to a fresh tree through the getter succeeds and leaves size 1. Two fresh trees return different list instances, so adding to one leaves the other empty. Repeated calls to the getter on one tree return the same instance. After setApplicationInstanceOptions with a caller-owned ArrayList, entries the caller adds later show up through the getter.

@@ -4,13 +4,13 @@
  * technology stack refs, and its nested option trees. Every field has a plain get/set pair.
  * Getters return the stored objects themselves, so changing a returned list or DataRef changes
  * this tree. getDataRef and toString build an identifying reference from the current id, name and
- * application.
+ * application. A new tree starts with empty, modifiable lists for both the technology stacks and
+ * the option trees, so entries can be added through the getters right away.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,16 +49,16 @@
 
     private List<DataRef> mTechnologyStacks;
     /**
-     * The constructor does not set this field, so a fresh tree holds the shared immutable empty
-     * list. Calling add on Collections.emptyList() throws UnsupportedOperationException, so a
-     * mutable list must be passed to setApplicationInstanceOptions before adding options.
-     */
-    private List<ApplicationInstanceOptionTree> mApplicationInstanceOptions = Collections.emptyList();
-
-    /**
-     * Gives every other field an empty string, a new empty DataRef or an empty ArrayList, so
-     * getters on a new tree return non-null values; the release date is the moment of
-     * construction.
+     * Filled by the constructor with its own empty ArrayList, like mTechnologyStacks, so options
+     * can be added to a fresh tree without first calling setApplicationInstanceOptions.
+     */
+    private List<ApplicationInstanceOptionTree> mApplicationInstanceOptions;
+
+    /**
+     * Gives every other field an empty string, a new empty DataRef or a new empty ArrayList, so
+     * getters on a new tree return non-null values and both list getters return lists that accept
+     * additions; each tree gets its own lists, none shared with another tree. The release date is
+     * the moment of construction.
      */
     public ApplicationInstanceTree() {
         mId = new Long(0);
@@ -85,6 +85,7 @@
         mDeployBase = new DataRef();
 
         mTechnologyStacks = new ArrayList<DataRef>();
+        mApplicationInstanceOptions = new ArrayList<ApplicationInstanceOptionTree>();
     }
 
     /**
@@ -243,6 +244,11 @@
         this.mTechnologyStacks = technologyStacks;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. On a new tree it is an empty ArrayList, so
+     * option trees can be added to it directly; after setApplicationInstanceOptions it is
+     * whatever list was passed there.
+     */
     public List<ApplicationInstanceOptionTree> getApplicationInstanceOptions() {
         return mApplicationInstanceOptions;
     }
